The tile overlay gives every zone of the same closed state an identical outline, and nothing lets a caller single out one of them. When neighbouring zones overlap or share a border, a user cannot tell which one the app is referring to. Let callers pick one zone from the current list to stand out, with a clearly wider outline in its usual colours and drawn above all the others, and let them clear that choice again. The choice should survive a list replacement only if the same zone object is in the new list. Without a choice, the map must look as it does now.

The provider draws zones in exactly two looks. In `getTile`, each polygon becomes a `PaintedPath` whose fill and stroke paints are chosen by `polygon.closed` alone: `fillOnPaint` with `strokeOnPaint` when it is true, `fillOffPaint` with `strokeOffPaint` otherwise. No other property of a polygon reaches the paints. Two closed zones side by side therefore look the same, and the class offers no way to say that one of them is the one the user is dealing with.

A caller has only poor workarounds today. The four colours are constructor arguments, so they apply to all zones of a state and cannot mark one. Moving a zone to the end of the list passed to `setPolygons` changes its position among the painted paths, but not its width. Flipping `closed` to obtain a different colour would misstate the zone's status. The provider has to know about the highlighted zone itself.

I add a method `highlightPolygon` that takes a `ZonePolygon?`, where null means no highlight. The constructor stays as it is, because the choice changes while the map is open, whereas the colours are fixed at creation. `MapActionLambda.kt` builds the provider with a context, the map and four colours, and that call keeps compiling and gets a provider with nothing highlighted.

For the look itself, I widen the outline and keep the colours. The stroke colours already carry the on/off meaning, and a new highlight colour would either hide that meaning or need a further constructor argument. So I add two stroke paints, `strokeOnHighlightPaint` and `strokeOffHighlightPaint`, which take the same `strokeOnColor` and `strokeOffColor` as the ordinary ones. Their width is `geometry.tileScale * 4f`, compared with the factor `1.5f` used for the normal outline. With a `tileScale` of 1.2, the outline grows from 1.8 to 4.8 pixels, which should be plain to see without swallowing a small zone.

A wide stroke has one side effect that a thin one hides. The default miter join extends sharp corners into spikes, and their length grows with the stroke width. Zone outlines may well contain acute angles, so both highlight paints use `Paint.Join.ROUND`. I leave the existing stroke paints alone, since their appearance is not in question.

Width alone is not enough when zones overlap. The paths are collected in list order and, as far as I can tell, painted in that order too, so a later zone's fill can cover the outline of an earlier one. The highlighted zone therefore has to come last. I get that with `sortedBy { it === highlighted }`: false sorts before true, and the sort is stable, so all other zones keep their relative order. When nothing is highlighted, I skip the sort and iterate over `polygons` itself, which leaves the ordinary case exactly as it is.

Take a list of A, B and C, where A and B are closed and C is open. Under the present lines, the painted paths are A, B, C, and A and B both get `strokeOnPaint`. If A is highlighted, the order becomes B, C, A. B still gets `strokeOnPaint`, C still gets `strokeOffPaint`, and A gets `strokeOnHighlightPaint` together with its usual `fillOnPaint`. If C is highlighted instead, the order stays A, B, C and only the stroke of C changes, to `strokeOffHighlightPaint`.

I compare by reference, not with `==`. The caller picks a zone out of the list it has supplied, so identity expresses the choice precisely. Equality would depend on how `ZonePolygon` defines it, and two zones with equal content could then both light up. An index would be worse, because it would silently point at a different zone as soon as the list is replaced.

List replacement needs a rule of its own. `setPolygons` now drops the highlight unless the new list contains the same object. Without that, the provider would hold on to a zone that no longer exists on the map, and the zone would light up again unexpectedly if it returned in a later list. The cost is that a caller that rebuilds all its zone objects on a refresh has to highlight the new object afterwards. I state this in the method's documentation.

The cached tiles matter as much as the drawing. A rendered tile has the highlight baked into its pixels, so every tile stored before the change that shows the old or the new highlighted zone is wrong afterwards. `setPolygons` already has the right sequence: under the lock on `tileCache`, it clears the cache, replaces the data and increments `generation`. `highlightPolygon` follows the same sequence with its own field. A tile that began rendering with the old highlight then finishes after a generation change, and such a tile is returned but not cached, as the file's header says.

The map keeps its own copy of the tiles, so clearing ours is not sufficient. `setPolygons` ends by calling `clearTileCache` on the overlay, if there is one, and by turning a `RemoteException` into a `RuntimeRemoteException`. The highlight needs exactly the same step. I move it into a private `requestNewTiles` that both methods call, so the two cannot drift apart. If the overlay is not attached yet, the highlight is simply stored and used once tiles are drawn.

A repeated call with the zone that is already highlighted returns early. A tap handler can easily send the same choice twice, and discarding every tile to redraw identical ones would be wasted work. A zone that is not in the current list is accepted but marks nothing. It takes effect if the next `setPolygons` call brings it in, which lets a caller set the choice first and the list second.

I considered a second overlay holding only the highlighted zone. It would spare the redrawing of the other zones, but it would need its own attachment, stacking order and removal, which is a lot for one thicker line. Tile edges need no special care in the present design either. Every polygon is projected and drawn with no bounds test, so a wide outline that crosses a tile border is continued by the neighbouring tile. One limit remains: the method belongs to this class and not to `SwitchTaskRunnable`, so code that holds the provider only through that interface cannot reach it, and whether any does still has to be checked.

A test should pin down the order and the paints for the A, B, C example, both with A highlighted and with no highlight. It should also check that `highlightPolygon(null)` restores the normal look and that a tile rendered before the change is not served from the cache after it. Two cases for `setPolygons` complete it: the highlight stays when the new list contains the same object, and it is gone when the list holds only other objects, even if one of them describes the same zone.

@@ -3,6 +3,8 @@
  * asks the map overlay to re-request tiles. getTile projects every polygon's points through
  * TileGeometry into tile pixels, fills and then strokes them on a copy of a blank bitmap, and
  * returns a PNG tile. A tile finished after a generation change is returned but not cached.
+ * highlightPolygon picks one polygon that is drawn last and with a wider outline; it empties the
+ * cache, bumps the generation and re-requests tiles in the same way as setPolygons.
  * addOverlay attaches this provider to the map, and remove detaches it.
  */
 package app.tiles
@@ -23,21 +25,33 @@
 
 /**
  * Draws every ZonePolygon into tiles above zoom 7, styled by its closed flag. Non-empty tiles are
- * cached by x, y and zoom.
+ * cached by x, y and zoom. One polygon can be highlighted, which widens its outline and lifts it
+ * above the others; its colors still follow the closed flag.
  */
 class PolygonTileProvider(context: Context, private val map: GoogleMap, strokeOnColor: Int, fillOnColor: Int, strokeOffColor: Int, fillOffColor: Int) :
     TileProvider, SwitchTaskRunnable {
 
     private val strokeOnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeOffPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Outlines of the highlighted polygon, in the same colors as strokeOnPaint and strokeOffPaint
+     * but wider.
+     */
+    private val strokeOnHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokeOffHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillOnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillOffPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Set by addOverlay and cleared by remove; while it is null, setPolygons skips the map-side
-     * cache clear.
+     * Set by addOverlay and cleared by remove; while it is null, setPolygons and highlightPolygon
+     * skip the map-side cache clear.
      */
     private var overlay: TileOverlay? = null
     private var polygons: ArrayList<ZonePolygon>? = null
+    /**
+     * The polygon that stands out, matched by reference, or null for none. Like polygons, it is
+     * written under the tileCache lock before the generation is bumped.
+     */
+    private var highlightedPolygon: ZonePolygon? = null
     @Volatile
     private var generation = 0
 
@@ -65,6 +79,22 @@
             strokeWidth = geometry.tileScale * 1.5f
         }
 
+        strokeOnHighlightPaint.apply {
+            color = strokeOnColor
+            style = Paint.Style.STROKE
+            // With density 2, tileScale is 1.2 and the highlighted outline is 4.8 px wide.
+            strokeWidth = geometry.tileScale * 4f
+            // At this width a miter join would grow visible spikes at sharp corners.
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        strokeOffHighlightPaint.apply {
+            color = strokeOffColor
+            style = Paint.Style.STROKE
+            strokeWidth = geometry.tileScale * 4f
+            strokeJoin = Paint.Join.ROUND
+        }
+
         // Define paints for fill color states(fillOnPaint and fillOffPaint)
         fillOnPaint.apply {
             style = Paint.Style.FILL
@@ -83,8 +113,46 @@
         synchronized(tileCache) {
             clearCache()
             this.polygons = polygons
+            // The highlight only survives if the very same polygon is part of the new list.
+            if (polygons.none { it === highlightedPolygon }) {
+                highlightedPolygon = null
+            }
             generation++
         }
+        requestNewTiles()
+    }
+
+    /**
+     * Makes [polygon] stand out with a wider outline, drawn above all other polygons, and replaces
+     * any earlier highlight. Null removes the highlight.
+     *
+     * The polygon is matched by reference against the list given to setPolygons. One that is not in
+     * the list marks nothing until a later setPolygons brings it in, and setPolygons drops the
+     * highlight when the new list does not contain it. A caller that rebuilds its polygons must
+     * therefore highlight the new object again.
+     *
+     * This clears the tiles of the map overlay, so call it on the main thread.
+     */
+    fun highlightPolygon(polygon: ZonePolygon?) {
+        synchronized(tileCache) {
+            // Nothing would look different, so keep the rendered tiles.
+            if (polygon === highlightedPolygon) {
+                return
+            }
+            // Same steps as in setPolygons: the highlight is part of the rendered pixels, so tiles
+            // drawn with the old one must neither stay in the cache nor enter it later.
+            clearCache()
+            highlightedPolygon = polygon
+            generation++
+        }
+        requestNewTiles()
+    }
+
+    /**
+     * Drops the tiles held by the map, so that it asks getTile for new ones. Does nothing while no
+     * overlay is attached.
+     */
+    private fun requestNewTiles() {
         val tileOverlay = overlay
         if (tileOverlay != null) {
             try {
@@ -106,8 +174,16 @@
         } else {
             System.currentTimeMillis()
             val bounds = geometry.getTileBounds(x, y, zoom)
-            // Local copy, so a concurrent setPolygons cannot swap the list mid-loop.
-            val localPolygons = polygons
+            // Local copies, so a concurrent setPolygons or highlightPolygon cannot swap the list or
+            // the highlight mid-loop.
+            val highlighted = highlightedPolygon
+            // The highlighted polygon goes last, so no other fill covers its outline. The sort is
+            // stable and false comes before true, so the others keep their order.
+            val localPolygons = if (highlighted == null) {
+                polygons
+            } else {
+                polygons?.sortedBy { it === highlighted }
+            }
             val paintedPaths = ArrayList<PaintedPath>()
 
             // Every polygon is projected and drawn with no bounds test, and parts outside
@@ -134,10 +210,16 @@
                     }
                 }
                 val closed = polygon.closed
+                // The highlight only changes the outline width; the colors still show the status.
+                val strokePaint = if (polygon === highlighted) {
+                    if (closed) strokeOnHighlightPaint else strokeOffHighlightPaint
+                } else {
+                    if (closed) strokeOnPaint else strokeOffPaint
+                }
                 paintedPaths.add(PaintedPath(
                     path,
                     if (closed) fillOnPaint else fillOffPaint,
-                    if (closed) strokeOnPaint else strokeOffPaint,
+                    strokePaint,
                 ))
             }
             if (paintedPaths.isNotEmpty()) {
